The rules that turn the wrapped year into the year this date reports are spelled out again in every place that needs them. The 543 offset, the test for which era a year falls in, the flip between eras and the month count are each repeated across the field read, the field write and the range lookup, in slightly different forms. A correction in one could easily miss the others. Each rule should be stated once and used by all three operations. Every value, range, exception and identity result must stay exactly as it is today.

The whole class rests on one relation: the year from L() is the wrapped year plus 543. That relation is stated in L(), but the code does not rely on it there alone. The write path subtracts a literal 543 in three separate branches, and the range lookup adds 543L twice. With L() itself, that makes six literals for one fact, and nothing ties them together except that a reader recognises the number.

The second repeated fact is the era boundary. Years of 1 and above belong to one era, and years of 0 and below to the other. The write path asks this as L() < 1, the read path asks it once on a local year and once on L(), and the lookup asks it as L() <= 0. For an int these all agree, but I have to check that each time, because the comparisons are not written the same way.

The third is the flip between eras, which is always one minus the year. The read path writes it as 1 - year and the write path does the same in case 25. Case 27 folds it together with the offset as 1 - L() - 543. The lookup hides it best, as the negated sum of the lower YEAR bound and 543L, plus one. That last form is the same flip applied to the lowest reported year, yet nothing in the expression says so.

The smallest repeat is the month count of case 24. The read returns L() * 12L + date.b_3 - 1L, and the write subtracts the same expression from newValue to get the distance it passes to X. These two must match exactly, because the write is only correct if it measures from the very value that the read reports. Two copies make that an accident of careful typing.

The shape of the write path adds to the trouble. Cases 25, 26 and 27 share one branch, which validates the value and then switches on the same ordinal a second time. The inner switch carries a default that can never run, since only those three ordinals reach it. To follow one case I have to read two switches and a year variable that changes along the way. Giving each case its own branch in the outer switch removes the dead arm and the mutation together.

I therefore want the offset as one private constant, and a handful of small private helpers that each hold one rule: which era L() is in, the flip, the year within the era, the largest such year, the month count, and a rewrap that takes a year in L() terms. The read, the write and the lookup then only choose which rule applies. The header comment gains a sentence on where this arithmetic lives, so the next reader knows where to look.

A lighter option is to replace the literals with the constant and stop there. That fixes the number but leaves four era tests and four flips, which are the parts that are easier to get wrong. The opposite option is to move the arithmetic onto whatever v.c provides. I would rather not: the rules depend on this date's own L() and a_4, and the class already answers these cases itself. Private helpers keep the change inside the class and add nothing callers can see.

The type of the flip needs a decision. The write path works in int, while the lookup works in long because of its 543L. I make the flip take and return long, so a single helper serves both, and the rewrap narrows to int once before it calls d0. Subtracting in long and then narrowing gives the same int as subtracting in int, so no result can change there. In the lookup I cast the offset to long before adding it to a bound, which keeps the sums as wide as they are now.

For a plain case, take a date whose L() is 2566 and whose b_3 is 3. Reading case 24 today computes 2566 * 12 + 3 - 1, which is 30794, and the month count helper computes the same. Writing 30796 passes 2 to X both before and after. Writing 2566 through case 26 on some other date subtracts 543 and hands 2023 to d0 today; the rewrap helper is given 2566 and hands over the same 2023.

The earlier era is where a slip would show. With L() at 0, writing 3 through case 25 today turns 3 into 1 - 3, which is -2, then takes off 543 and calls d0 with -545. Afterwards the era test is false, the flip gives -2, and the rewrap calls d0 with -545 again. On the read side, L() of 0 gives 1 and L() of -1 gives 2 in case 25, and case 27 gives 0 for both, under the present lines and the new ones alike.

Case 27 deserves its own look because newValue does not affect the resulting year. The value is validated, and then the year is flipped whatever the value was. With L() at 2566 the present code computes 1 - 2566 - 543 and passes -3108. Flipping first gives -2565, and removing the offset gives -3108 again. I keep the validation as a statement whose result is unused, since dropping it would let an out-of-range value through quietly. A comment says why the flip is safe: a value equal to the current era has already returned.

For the lookup the algebra matters more than any particular bound. When L() is positive, the maximum is the d bound plus 543 in both versions. Otherwise the present expression is the negated sum of the a bound and 543, plus one, and the new one is one minus that same sum. With a made-up lower bound of -1000, the sum is -457 and both give 458. The minimum stays 1, and the neighbouring branches that use v.c or a_4 are untouched.

The order of side effects has to survive as well. In each write case the check against v.c runs before any new date is computed, so an invalid value still fails before d0 or X is called. Case 24 keeps its own check through b, while the other three keep theirs through a. The rewrap goes through N, so a date equal to the wrapped one still yields this rather than a new instance. Private static and instance methods add no state, and the offset constant is static, so the instance fields stay the same.

Tests should pin the boundary rather than the middle: L() at 2, 1, 0 and -1, reading cases 24 to 27 and looking up case 25 for each. For writes, I would check case 25 with a value above 1 on both sides of the boundary, case 26 across it, and case 27 in each direction, confirming that flipping twice returns an equal date when the month and day exist in both years. A leap-day date is best kept apart, because d0 probably adjusts the day there. One out-of-range value per case should confirm that the checks still fire.

@@ -3,7 +3,9 @@
  * plus 543. Field reads (i), writes (r) and tl0.l lookups (m) switch on the tl0.a ordinal for the
  * year-related cases, hand other tl0.a fields to the wrapped date or to v.c, and hand non-tl0.a
  * fields to the field itself. Changes made in this class go through N, so they yield a new w, or
- * this when the wrapped date is unchanged.
+ * this when the wrapped date is unchanged. The year arithmetic behind those cases sits in
+ * YEAR_OFFSET and the private helpers beside L() and N, so that reads, writes and lookups follow
+ * the same rules.
  */
 package test.hcesdk.mpay.ql0;
 
@@ -11,6 +13,8 @@
 
 public final class w extends a<w> {
     private static final long serialVersionUID = -8722293800195731463L;
+    // Years added to the wrapped year to give the year that L() reports.
+    private static final int YEAR_OFFSET = 543;
     public final test.hcesdk.mpay.pl0.e a_4;
 
     public w(test.hcesdk.mpay.pl0.e isoDate) {
@@ -80,7 +84,42 @@
 
     // The Buddhist year is the ISO year plus 543.
     public final int L() {
-        return a_4.a_4 + 543;
+        return a_4.a_4 + YEAR_OFFSET;
+    }
+
+    // Years split into two eras: L() of 1 and above is era 1, L() of 0 and below is era 0.
+    private boolean inLaterEra() {
+        return L() >= 1;
+    }
+
+    /**
+     * Maps a year across the era boundary, so that 1 and 0 swap, as do 2 and -1. Applying it
+     * twice gives the first year back.
+     */
+    private static long mirrorYear(long year) {
+        return 1L - year;
+    }
+
+    // The year counted within its own era, which is always 1 or more.
+    private long yearOfEra() {
+        return inLaterEra() ? L() : mirrorYear(L());
+    }
+
+    /**
+     * The largest year within the era that L() lies in: the upper YEAR bound with the offset
+     * added, or for the earlier era the lower bound with the offset added and then mirrored.
+     */
+    private long maxYearOfEra() {
+        test.hcesdk.mpay.tl0.l yearRange = test.hcesdk.mpay.tl0.a.YEAR.d;
+        if (inLaterEra()) {
+            return yearRange.d + (long) YEAR_OFFSET;
+        }
+        return mirrorYear(yearRange.a + (long) YEAR_OFFSET);
+    }
+
+    // Months counted from the first month of the year in which L() is 0.
+    private long monthCount() {
+        return L() * 12L + a_4.b_3 - 1L;
     }
 
     @Override
@@ -96,45 +135,39 @@
             switch (ordinal) {
                 case 24:
                     v.c.x(chronoField).b(newValue, chronoField);
-                    // Case 24 passes newValue to b of the tl0.l from v.c, then calls X with the
-                    // difference from the current case 24 value. Example: L() 2566 and b_3 3 give
-                    // 2566*12+3-1 = 30794, so newValue 30796 calls X(2).
-                    return N(date.X(newValue - (L() * 12L + date.b_3 - 1L)));
+                    // X gets the distance from the current case 24 value. Example: L() 2566 and
+                    // b_3 3 give 2566*12+3-1 = 30794, so newValue 30796 calls X(2).
+                    return N(date.X(newValue - monthCount()));
                 case 25:
+                    {
+                        // The value counts within the era this date is in. Example: value 3 with
+                        // L() 0 means year -2, so the wrapped year becomes -545.
+                        int year = v.c.x(chronoField).a(newValue, chronoField);
+                        return withOffsetYear(inLaterEra() ? year : mirrorYear(year));
+                    }
                 case 26:
+                    // newValue 2566 sets the wrapped year to 2023.
+                    return withOffsetYear(v.c.x(chronoField).a(newValue, chronoField));
                 case 27:
-                    {
-                        int year = v.c.x(chronoField).a(newValue, chronoField);
-                        switch (chronoField.ordinal()) {
-                            case 25:
-                                // With L() below 1 the given value is mirrored to 1 minus it
-                                // before the 543 offset is removed, so value 1 with L() 0 sets the
-                                // wrapped year to 0-543 = -543.
-                                if (L() < 1) {
-                                    year = 1 - year;
-                                }
-                                year -= 543;
-                                return N(date.d0(year));
-                            case 26:
-                                // Case 26 only removes the offset: newValue 2566 sets the wrapped
-                                // year to 2023.
-                                year -= 543;
-                                return N(date.d0(year));
-                            case 27:
-                                // Case 27 mirrors the year across 1: with L() 2566 it sets the
-                                // wrapped year to 1-2566-543 = -3108, giving L() -2565, whose case
-                                // 25 value is again 2566.
-                                return N(date.d0(1 - L() - 543));
-                            default:
-                                return N(date.r(newValue, field));
-                        }
-                    }
+                    // A value equal to the current era has already returned this, so the value is
+                    // only checked here and the year moves to the other era: L() 2566 becomes
+                    // -2565, whose case 25 value is again 2566.
+                    v.c.x(chronoField).a(newValue, chronoField);
+                    return withOffsetYear(mirrorYear(L()));
                 default:
                     break;
             }
             return N(date.r(newValue, field));
         }
         return field.m(this, newValue);
+    }
+
+    /**
+     * Moves the wrapped date to the year for which L() gives the value passed in, and rewraps it
+     * through N. The cases in r check their value before they call this.
+     */
+    private w withOffsetYear(long year) {
+        return N(a_4.d0((int) (year - YEAR_OFFSET)));
     }
 
     public final w N(test.hcesdk.mpay.pl0.e date) {
@@ -166,18 +199,14 @@
             test.hcesdk.mpay.pl0.e date = this.a_4;
             switch (ordinal) {
                 case 24:
-                    return L() * 12L + date.b_3 - 1L;
-                // Case 25 reports 1 - L() for L() below 1, so L() 0 reads 1 and L() -1 reads 2;
-                // case 27 reads 0 below 1 and 1 otherwise.
+                    return monthCount();
+                // L() 0 reads 1 in case 25 and L() -1 reads 2; case 27 reads 0 for both.
                 case 25:
-                    {
-                        int year = L();
-                        return year < 1 ? 1 - year : year;
-                    }
+                    return yearOfEra();
                 case 26:
                     return L();
                 case 27:
-                    return L() < 1 ? 0 : 1;
+                    return inLaterEra() ? 1 : 0;
                 default:
                     return date.i(field);
             }
@@ -204,10 +233,8 @@
                 if (ordinal != 25) {
                     return v.c.x(chronoField);
                 }
-                test.hcesdk.mpay.tl0.l yearRange = test.hcesdk.mpay.tl0.a.YEAR.d;
-                // The case 25 result starts at 1; its maximum is 543 plus YEAR's d bound when L()
-                // is positive, else 1 minus the sum of YEAR's a bound and 543.
-                return test.hcesdk.mpay.tl0.l.c(1L, L() <= 0 ? -(yearRange.a + 543L) + 1L : 543L + yearRange.d);
+                // Case 25 runs from 1 to the largest year of the era that L() lies in.
+                return test.hcesdk.mpay.tl0.l.c(1L, maxYearOfEra());
             }
             return a_4.m(field);
         }
